The colour passed to the icon and label holder reaches only the label. The icon keeps its image's own colours, so the two can clash. When the label is hidden because the text is "0", the colour is not visible at all. Please add a per-holder option, off by default, that makes the icon take the label's colour in both setters. Turning it off again should give the icon its own colours back on the next update. Holders that never use the option must behave as today, including any colour filter a caller has put on the icon.

Both setters take one icon resource, one colour resource and one text. The header comment says that both colour the label before setting the icon, and that is all the colour is used for. The icon gets a plain setImageResource call, so it appears in whatever colours its image has. A screen that wants a red heart beside a red count needs a separate red image, although the holder already has the red at hand.

The gap is clearest in setIconText. Take an icon resource, a colour resource that resolves to 0xFFFF0000, and the text "0". Today the image is set, the "0" branch makes the label GONE, and the red is nowhere on screen. With the option on, the same call sets the image, puts a 0xFFFF0000 colour filter on the icon and then hides the label, so the colour still shows. With the option off, the call gives what it gives now. For showIconText with "12", the label is visible in red either way, and with the option on the icon beside it turns red too.

I want this as a public boolean on the holder, next to the icon and text fields. Those are already assigned from outside, so the option is set in the same way, and neither setter's signature has to change. An extra parameter would put a styling choice into every call, when it is normally a fixed property of the place where the holder is used. It starts as false because an image with several colours would be flattened to one, which nobody should get without asking.

A colour filter belongs to the ImageView and survives a later setImageResource. If I only set the filter when the option is on, switching it off would leave the old colour on every following icon. If I cleared the filter whenever the option is off, I would wipe a filter that a caller put there, and that would change results for holders that never touch the option. So I remember which view was last tinted here and clear the filter only when the current icon is that same view. Comparing the view rather than keeping a second boolean matters because the icon field can be reassigned: a new view that was never tinted here must not have its filter removed.

Two limits are worth stating. While the option is on, the tint replaces any filter a caller had set, and switching it off clears the filter rather than bringing the earlier one back. Also, only the last tinted view is remembered, so if two views are tinted in turn through one holder, the first keeps its tint after the option goes off. Tracking every view would need a collection of views held for a rare case, and I don't think that is worth it.

The tint goes directly after setImageResource in both setters, through one private helper. A call that returns before the icon is set therefore leaves the tint alone as well, and image and tint change together. In setIconText this also places it ahead of the "0" check, so hiding the label does not skip it. I resolve the colour through the label's context rather than the icon's, so the two match even if the views carry different themes. The single-argument setColorFilter keeps transparent areas transparent, which is right for glyph icons.

A test should pin four things. With the option at its default, a filter set beforehand on the icon is still there after either setter. With it on, both setters leave a filter in the label's colour, including setIconText with "0" while the label is GONE. After switching it off, the next call removes that filter. And if the icon field is pointed at another view that has its own filter while the option is off, that filter stays.

@@ -2,7 +2,8 @@
  * Sets an icon resource and a coloured label on the held ImageView and TextView. Both methods
  * leave everything unchanged when either view or the text is null, or either resource id is 0.
  * Both colour the label before setting the icon. setIconText hides the label when the text is
- * exactly "0", while showIconText always shows it.
+ * exactly "0", while showIconText always shows it. When tintIcon is on, both also draw the icon
+ * in the label's colour, whether or not the label is hidden.
  */
 package app.ui.text;
 
@@ -23,6 +24,16 @@
      */
     public ImageView icon;
     public TextView text;
+    /**
+     * When true, both setters also draw the icon in the label's colour, which suits single-colour
+     * icons and replaces any colour filter already on the icon. When false, the default, no tint
+     * is added. It is read on each call, so a change shows from the next call that sets the icon.
+     */
+    public boolean tintIcon = false;
+    /**
+     * The view that was last tinted here, or null if there is no tint to remove.
+     */
+    private ImageView tintedIcon;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final void setIconText(@DrawableRes int iconResId, @ColorRes int textColorResId, String text) {
@@ -36,6 +47,7 @@
             return;
         }
         icon.setImageResource(iconResId);
+        applyIconTint(textColorResId);
         // Only the literal string "0" hides the label; "00" or " 0" is displayed as text.
         if ("0".equals(text)) {
             this.text.setVisibility(View.GONE);
@@ -54,8 +66,25 @@
             return;
         }
         icon.setImageResource(iconResId);
+        applyIconTint(textColorResId);
         // Unlike setIconText, a text of "0" is shown as it is.
         this.text.setVisibility(View.VISIBLE);
         this.text.setText(text);
     }
+
+    /**
+     * Tints the icon when tintIcon is on. When it is off, only a tint that was put on this same
+     * view here is removed, so a colour filter set from outside is left alone.
+     */
+    private void applyIconTint(@ColorRes int colorResId) {
+        if (tintIcon) {
+            // The label's context is used so that both views get exactly the same colour.
+            icon.setColorFilter(ContextCompat.getColor(text.getContext(), colorResId));
+            tintedIcon = icon;
+        } else if (tintedIcon == icon) {
+            // The filter outlives setImageResource, so it has to be cleared explicitly.
+            icon.clearColorFilter();
+            tintedIcon = null;
+        }
+    }
 }
